FlacFileReader works, but its internals are hard to follow. `read` does three jobs in one loop: it reopens after a rewind, decides when to decode the next frame, and copies bytes out. `open` buries metadata reading in a try/catch that flips `streamInfo` to null, and it calls the public `rewind` just to close the file when it rejects a non-FLAC stream. Resetting the decoded frame happens in `open`, not where the file is closed. I want these responsibilities separated so each is easy to read. Callers must see no difference in behaviour.

The reader has a small lifecycle. `open` creates a `FileInputStream` and a `FLACDecoder`, reads the metadata, and records the stream info and the byte position where the first frame starts. `read` fills a caller's buffer from decoded frames. `rewind` closes the file and nulls the decoder, so the next `read` reopens the file and starts at the first frame. The codec wrapper relies on exactly this. It builds the reader, reads the stream info and stream position for its format, calls `rewind`, and later pulls PCM through `read`. None of that may change.

Three things make this code harder than it needs to be. The first is `open`. It sets `streamInfo` inside a try, sets it to null again in the catch, and then tests for null. The "no metadata" and "metadata failed to read" cases are expressed through a field assignment in two places rather than through a value. On failure it calls `rewind()` to close the stream, and a comment has to explain that rewind here means close. Rewinding is a caller-facing idea: "start again at the first frame". Using it as the internal close routine reads oddly and ties the two together.

The second is `read`. One `while (read < length)` loop holds the test for an exhausted frame, the call to `readNextFrame`, the end-of-stream break, the `decodeFrame` call that recycles the old buffer, the index reset, and the copy. The copy arithmetic is the interesting part for anyone checking offsets. It sits under a block whose job is unrelated.

The third is that resetting the decoded frame lives in `open` (`pcm = null`), not where the decoder is thrown away. Nothing goes wrong today, because a reopen always runs `open` first. But the invariant "no decoder means no frame" is only true by way of a later call. `rewind` also leaves the last decoded `ByteData` reachable until the next read.

For `open`, I move the metadata step into a private `readStreamInfo` that returns the `StreamInfo`, or null when `readMetadata` throws. It still records `streamPosition` from `getTotalBytesRead()` right after the metadata is read. The ordering I have to preserve is that `streamPosition` is set whenever `readMetadata` succeeds, even if the stream info itself turns out null. That holds, because the position is stored before the getter's result is returned. `open` then reads as: open the file, create the decoder, get the stream info, reject with the same `FileNotFoundException("Not a FLAC stream: " + file)` if it is null. The message, the exception type and the fact that the file is closed before throwing all stay.

For closing, I add a private `close` that holds the existing body of `rewind`: close `input`, log an `IOException` at SEVERE as now, and null the decoder. It also drops `pcm` and resets `pcmIndex`. `rewind` becomes a one-line delegation, and `open` calls `close` on failure. With the frame reset living in `close`, `open` no longer needs its own `pcm = null`. The only ways `open` runs are the constructor, where `pcm` is still the field default null, and a reopen from `read`, which happens only when `decoder` is null. `decoder` is only ever null after `close`. So after a reopen, `decodeFrame` still receives a null buffer for the first frame, as it does today.

I considered a different split: keep `rewind` as is and call it from a new close wrapper. That keeps the naming backwards, with the general operation defined in terms of the specific one. I also considered having `open` call `close` up front to reset state. That would close a stream that is never open in the constructor path, and it hides the reset inside the wrong method. Putting the reset where the decoder dies is the most direct statement of the invariant.

For `read`, I pull the "make sure there are bytes to copy" step into a private `hasPcm` that throws `IOException`. If `pcm` is null or `pcmIndex >= pcm.getLen()`, it reads the next frame. It returns false when that frame is null, and otherwise decodes it with the old buffer and sets `pcmIndex` to 0. In every other case it returns true. The loop becomes `while (read < length && hasPcm())` around the copy, and the copy lines are unchanged. I keep this a single `if`, not a loop inside `hasPcm`, so the edge cases match today. A frame that decodes to zero bytes gives a copy of 0 and one more pass through the outer loop, which decodes again, as the current code does. The short-circuit `&&` matters: once the request is full, no further frame is decoded. Today's loop also stops on `read < length` before it ever touches the decoder.

Two examples. Say every frame decodes to 4608 bytes and the caller asks for 4096 at offset 0. Today the first call decodes frame one, copies 4096, and leaves `pcmIndex` at 4096. A second call for 4096 copies the remaining 512, decodes frame two, copies 3584 more, and returns 4096 with `pcmIndex` at 3584. With the new lines, `hasPcm` reports true for the leftover 512, then decodes frame two on the next pass. The copies and the return values are identical. In the second example, at the end of the stream with 100 bytes left in the last frame and a request for 4096, both versions copy 100, find `readNextFrame` returning null, and return 100. The following call returns 0.

Error handling stays where it is. An `IOException` from reopening, from `readNextFrame` or from `decodeFrame` still reaches the catch in `read`, which logs it and returns 0. A failed reopen still leaves `streamInfo` null when the metadata check rejects the stream, and unchanged when the file itself cannot be opened, exactly as today. `getStreamInfo`, `getInput` and `getStreamPosition` are untouched, and so are the public signatures of the constructor, `read` and `rewind`.

A test should pin the behaviour the codec depends on. Construct the reader on a small FLAC file, note the stream info and stream position, and call `rewind`. Then read the whole stream in odd-sized chunks, such as 1000 bytes, so reads straddle frame boundaries, and compare the concatenation to a single large read after another `rewind`. It should also check that `read` returns 0 once the stream is exhausted, and that constructing on a non-FLAC file throws `FileNotFoundException` with the "Not a FLAC stream" message.

@@ -37,19 +37,26 @@
     private void open() throws FileNotFoundException {
         input = new FileInputStream(file);
         decoder = new FLACDecoder(input);
-        pcm = null;
+        streamInfo = readStreamInfo();
+        if (streamInfo == null) {
+            // Closes the file before reporting that it is not FLAC.
+            close();
+            throw new FileNotFoundException("Not a FLAC stream: " + file);
+        }
+    }
+
+    /**
+     * Reads the metadata and records where the first frame starts. Returns null when the
+     * metadata cannot be read or holds no stream info.
+     */
+    private StreamInfo readStreamInfo() {
         try {
             decoder.readMetadata();
-            streamInfo = decoder.getStreamInfo();
             // The position after the metadata, where the first frame starts.
             streamPosition = decoder.getTotalBytesRead();
+            return decoder.getStreamInfo();
         } catch (IOException ex) {
-            streamInfo = null;
-        }
-        if (streamInfo == null) {
-            // Closes the file before reporting that it is not FLAC.
-            rewind();
-            throw new FileNotFoundException("Not a FLAC stream: " + file);
+            return null;
         }
     }
 
@@ -60,19 +67,8 @@
                 open();
             }
             int read = 0;
-            while (read < length) {
-                // Decodes the next frame only once the current frame's bytes are used up.
-                if (pcm == null || pcmIndex >= pcm.getLen()) {
-                    final Frame frame = decoder.readNextFrame();
-                    // No frame means the end of the stream. The read returns what it has, 0 at the
-                    // end.
-                    if (frame == null) {
-                        break;
-                    }
-                    // The previous buffer is passed back to the decoder.
-                    pcm = decoder.decodeFrame(frame, pcm);
-                    pcmIndex = 0;
-                }
+            // At the end of the stream the read returns what it has, 0 at the end.
+            while (read < length && hasPcm()) {
                 // Copies what fits in the request, keeping the rest for the next read.
                 final int count = Math.min(length - read, pcm.getLen() - pcmIndex);
                 System.arraycopy(pcm.getData(), pcmIndex, buffer, offset + read, count);
@@ -86,6 +82,23 @@
             // the stream.
             return 0;
         }
+    }
+
+    /**
+     * Decodes the next frame only once the current frame's bytes are used up. Returns false when
+     * no frame is left, which means the end of the stream.
+     */
+    private boolean hasPcm() throws IOException {
+        if (pcm == null || pcmIndex >= pcm.getLen()) {
+            final Frame frame = decoder.readNextFrame();
+            if (frame == null) {
+                return false;
+            }
+            // The previous buffer is passed back to the decoder.
+            pcm = decoder.decodeFrame(frame, pcm);
+            pcmIndex = 0;
+        }
+        return true;
     }
 
     public StreamInfo getStreamInfo() {
@@ -102,6 +115,11 @@
 
     /** Closes the file; the next read starts again at the first frame. */
     public void rewind() {
+        close();
+    }
+
+    /** Closes the file and drops the decoder together with the decoded frame. */
+    private void close() {
         try {
             input.close();
         } catch (IOException ex) {
@@ -109,5 +127,7 @@
         }
         // A null decoder makes the next read reopen the file.
         decoder = null;
+        pcm = null;
+        pcmIndex = 0;
     }
 }
